Receipts, read receipts and status updates are built by parsing user ids, group ids and status codes straight out of the conversation record. When one of those values is missing or not numeric, or the crId has no "#" part, the client throws an unchecked exception that escapes its JSON error handling and reaches the calling service. A malformed group id in sendMessage also leaves the message stuck as pending, so later attempts with the same msgId are silently ignored. Incoming frames with a non-numeric apicode throw on the socket thread. Malformed values should be skipped quietly instead.

All of the outgoing builders in this client wrap their work in try/catch, but the catch only handles JSONException. The values are converted before they reach the JSON, though. sendReceipt calls Integer.parseInt on the conversation content and Long.parseLong on the from and to ids. sendReadReceipt and sendStatus parse the ids the same way and take the group id from `getCrId().split("#")[1]`. When any of these strings is null, empty or not a number, the result is a NumberFormatException. When the crId has no "#" segment, the result is an ArrayIndexOutOfBoundsException, and a null crId gives a NullPointerException. None of these are JSONException, so they pass straight through the catch into the caller.

The caller is the chat service, which calls these methods directly with records built from the database or from server pushes. A single bad record can therefore take down whatever code path is sending a receipt.

Take a read receipt for a group conversation whose crId is "single_123". `split("#")` returns a one-element array, index 1 does not exist, and the call throws before anything is queued. The same record with crId "g#" also throws, because split drops the trailing empty string. A receipt whose content is "" makes Integer.parseInt throw inside sendReceipt.

sendMessage has a more lasting version of the problem. It puts the message into pendingMessages first and only then builds the JSON, which includes `imconv.getCrId().split("#")[1]` for group chats. If that throws, the JSONException branch that removes the pending entry never runs, so the entry stays in the map. Every later sendMessage, sendAuthRequest or dispatchMessage for the same msgId sees a cached entry and returns without doing anything. A single malformed crId blocks that message for the rest of the session.

On the receiving side, handleMessage does `Integer.parseInt(jsonObject.getString("apicode"))`. A frame whose apicode is a non-numeric string, or JSON null, throws NumberFormatException inside the OkHttp listener callback. That is not a JSONException either. I want such a frame ignored the same way a frame with no apicode is ignored today.

I do not want to widen the existing catches to RuntimeException. That would also hide real bugs in the notifier. The plan is to validate first: parse the values up front, and if something does not parse, return before anything is sent or recorded. A valid record must produce exactly the same frame as today.

To do that I am adding three small static helpers next to isConnected. parseIdOrNull returns a Long, or null for an empty or non-numeric string. parseIntOrNull does the same for ints. parseGroupId returns the second "#" segment of a crId, or null when the crId is empty, has fewer than two segments, or that segment is empty. None of them trim or normalise anything, so a value that parsed before parses to the same number now, and a value that failed before is now rejected quietly instead of throwing. parseGroupId keeps the existing split, so "a#5#x" still yields "5".

sendReceipt now parses status, from and to before building the object and returns if any of them is null. The values are written into the JSON as boxed Integer and Long. The serialised output is the same number as before, so the wire format does not change.

In sendReadReceipt the from id comes from getToId, as before. The peer value is chosen by chat type: for type 1 it is the parsed fromId, and for type 2 it is the parsed group id from the crId. The method returns if from is missing, or if the type is 1 or 2 and the peer is missing. Any other chat type was sent before without a to or groupId field, and I keep it that way by not requiring a peer in that case.

sendStatus already returns early when the listener is null. Inside the try I parse the own uid and then the peer. For type 1 the peer is still picked with the existing TextUtils.equals comparison against the fromId. For every other type it is the group id, matching the existing else branch. If either value is null the method returns before anything is queued. A return inside the try is fine here because nothing has been executed yet.

For sendMessage the group id is resolved for chat type 2 after the duplicate check and before `pendingMessages.put`. If it cannot be resolved, the method returns without touching the map, so a later call with a corrected record still goes through. Here the group id stays a string, as it is today, and I do not require it to be numeric, because this frame has always carried it as a string and the server may depend on that. The existing JSONException cleanup path stays as it is.

handleMessage now calls parseIntOrNull on the apicode string and only dispatches when the result is non-null and the listener exists. dispatchEvent takes an int, so the Integer is unboxed and valid frames are dispatched exactly as before. For example, `{"apicode":"2004"}` still dispatches 2004. `{"apicode":"abc"}` used to throw NumberFormatException and now does nothing. `{"apicode":null}` gives getString a non-numeric string on Android, so it is also ignored now instead of throwing.

Tests should cover the following. sendMessage with chat type 2 and a crId without "#" must leave pendingMessages empty, and a second call with a valid crId and the same msgId must then register the message. sendReadReceipt and sendReceipt with a non-numeric id or content must not throw. handleMessage with a non-numeric apicode must not throw and must not reach the notifier. A valid group read receipt must still carry the numeric group id. The existing dispatchMessage test should be unaffected, since dispatchMessage does not touch these parse paths.

@@ -80,16 +80,68 @@
         return connected;
     }
 
+    /**
+     * 解析数字id，为空或不是数字时返回null
+     */
+    @Nullable
+    public static Long parseIdOrNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析整数，为空或不是数字时返回null
+     */
+    @Nullable
+    public static Integer parseIntOrNull(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从crId中取"#"后的群id，格式不对时返回null
+     */
+    @Nullable
+    public static String parseGroupId(@Nullable String crId) {
+        if (TextUtils.isEmpty(crId)) {
+            return null;
+        }
+        String[] parts = crId.split("#");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
     //发回执
     public void sendReceipt(ConvContent imconv) {
+        Integer status = parseIntOrNull(imconv.getContent());
+        Long from = parseIdOrNull(imconv.getFromId());
+        Long to = parseIdOrNull(imconv.getToId());
+        // 状态或用户id不是数字时无法组包，直接丢弃该回执
+        if (status == null || from == null || to == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("apicode", 2018);
             jsonObject.put("msgId", imconv.getMsgId());
             jsonObject.put("chatType", imconv.getChatType());
-            jsonObject.put("status", Integer.parseInt(imconv.getContent()));
-            jsonObject.put("from", Long.parseLong(imconv.getFromId()));
-            jsonObject.put("to", Long.parseLong(imconv.getToId()));
+            jsonObject.put("status", status);
+            jsonObject.put("from", from);
+            jsonObject.put("to", to);
             jsonObject.put("time", imconv.getTime());
 
             executor.execute(new SendTask(1, jsonObject.toString(), null));
@@ -100,16 +152,27 @@
 
     //发已读回执
     public void sendReadReceipt(ConvContent imconv) {
+        Long from = parseIdOrNull(imconv.getToId());
+        Long peer = null;
+        if (imconv.getChatType() == 1) {
+            peer = parseIdOrNull(imconv.getFromId());
+        } else if (imconv.getChatType() == 2) {
+            peer = parseIdOrNull(parseGroupId(imconv.getCrId()));
+        }
+        // 单聊/群聊缺少合法的对端id时不发已读回执
+        if (from == null || ((imconv.getChatType() == 1 || imconv.getChatType() == 2) && peer == null)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("apicode", imconv.getChatType() == 2 ? 2107 : 2012);
             jsonObject.put("msgId", imconv.getMsgId());
             jsonObject.put("chatType", imconv.getChatType());
-            jsonObject.put("from", Long.parseLong(imconv.getToId()));
+            jsonObject.put("from", from);
             if (imconv.getChatType() == 1) {
-                jsonObject.put("to", Long.parseLong(imconv.getFromId()));
+                jsonObject.put("to", peer);
             } else if (imconv.getChatType() == 2) {
-                jsonObject.put("groupId", Long.parseLong(imconv.getCrId().split("#")[1]));
+                jsonObject.put("groupId", peer);
             }
             jsonObject.put("time", imconv.getTime());
             executor.execute(new SendTask(2, jsonObject.toString(), null));
@@ -126,8 +189,9 @@
         try {
             JSONObject jsonObject = new JSONObject(text);
             if (jsonObject.has("apicode")) {
-                int apiCode = Integer.parseInt(jsonObject.getString("apicode"));
-                if (listener != null) {
+                Integer apiCode = parseIntOrNull(jsonObject.getString("apicode"));
+                // apicode不是数字的帧无法分发，直接忽略
+                if (apiCode != null && listener != null) {
                     listener.dispatchEvent(apiCode, jsonObject);
                 }
             }
@@ -272,11 +336,19 @@
             jsonObject.put("msgId", conv.getMsgId());
             jsonObject.put("chatType", conv.getChatType());
             String userId = listener.getOwnUid();
-            jsonObject.put("from", Long.parseLong(userId));
+            Long from = parseIdOrNull(userId);
+            Long peer = conv.getChatType() == 1
+                    ? parseIdOrNull(TextUtils.equals(userId, conv.getFromId()) ? conv.getToId() : conv.getFromId())
+                    : parseIdOrNull(parseGroupId(conv.getCrId()));
+            // 自己或对端id不合法时不发送状态
+            if (from == null || peer == null) {
+                return;
+            }
+            jsonObject.put("from", from);
             if (conv.getChatType() == 1) {
-                jsonObject.put("to", Long.parseLong(TextUtils.equals(userId, conv.getFromId()) ? conv.getToId() : conv.getFromId()));
+                jsonObject.put("to", peer);
             } else {
-                jsonObject.put("groupId", Long.parseLong(conv.getCrId().split("#")[1]));
+                jsonObject.put("groupId", peer);
             }
             jsonObject.put("status", status);
             jsonObject.put("time", conv.getTopTime());
@@ -368,6 +440,14 @@
         if (prev != null) {
             return;
         }
+        String groupId = null;
+        if (imconv.getChatType() == 2) {
+            groupId = parseGroupId(imconv.getCrId());
+            // 群id解析失败时不占用发送队列，避免同一条消息之后无法再发
+            if (groupId == null) {
+                return;
+            }
+        }
         pendingMessages.put(task, imconv);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -378,7 +458,7 @@
             if (imconv.getChatType() == 1) {
                 jsonObject.put("to", imconv.getViewType() == 1 ? imconv.getToId() : imconv.getFromId());
             } else if (imconv.getChatType() == 2) {
-                jsonObject.put("groupId", imconv.getCrId().split("#")[1]);
+                jsonObject.put("groupId", groupId);
             }
             jsonObject.put("time", DateUtils.currentTimeMillis());
             executor.execute(new SendTask(2, jsonObject.toString(), task));
